Building one of these dialog listeners means passing a bare mode number together with a target typed as Object. Nothing ties the two together, so a mismatched pair compiles without complaint and only fails with a ClassCastException when the user taps the button. The numbers also say nothing at the place where the listener is built. I want a way to create a listener for each of the four actions where the compiler rejects a target of the wrong type and no mode number has to be known. Existing constructor calls, the mode values and the click behaviour must stay as they are.

The class serves several dialogs through one onClick that switches on mode and casts target to whatever that mode needs. The constructor takes an Object and an int and stores both without looking at either. The header comment already admits the consequence: target must have the type its mode casts to, or the click fails with ClassCastException. So the rule exists only in prose, and the code that builds a listener gets no help in following it.

The cause is the signature. Because target is declared as Object, every object fits, and because mode is an int, every number fits. Take a TimeInputDialog built with mode 1 instead of 2. Today that compiles, the constructor accepts it, the dialog opens, and only the tap reaches the branch that casts target to B_2, where it throws. The mistake is made in one place and surfaces in another, and only if somebody presses that particular button.

I want the pairing to be decided once, inside this class, which is the only place that knows which mode goes with which type. A static factory per action does that: forDebugInput takes a ViewGroup, forwardTo takes a B_2, forTimeInput takes a TimeInputDialog and forAudioDetails takes an AudioDetailsDialog. Each one supplies the matching mode itself. With the same mistake as above, handing a TimeInputDialog to forwardTo no longer compiles, while forTimeInput with that dialog yields a listener whose mode is 2 and whose target is the dialog, exactly what a correct constructor call gives today.

One alternative is to check the type in the constructor and throw there. That brings the failure forward, but it is still a runtime failure, and it changes what an existing call does: a wrong pair that is never clicked is harmless now and would start to throw. Splitting the class into one listener per dialog would also give typed targets, but mode and target are public fields and the constructor is public, so other code may rely on this shape. Factories add the safe route without taking the old one away.

The numbers deserve names as well, since the factories and the switch now both depend on them and two copies of a bare 0, 1 or 2 could drift apart. I add private constants for the modes and use them as the case labels. They are compile-time int constants, so they are legal labels, and they keep the values 0, 1 and 2. A call such as new ConfirmClickListener(dialog, 2) therefore still lands in the branch that casts to TimeInputDialog and calls setTimeInMillis. I keep the constants private because the factories are the route I want new code to take.

The fourth action needs some care. The header says that any other mode logs an event for folder details, so there is no single number for it. The factory has to pick one, and 3 is the next free value. I don't turn it into a case label of its own: that would leave a constructor call with 4 or -1 without the action it gets now. The comment on the constant states that every value outside the first three behaves the same, so nobody reads 3 as the only number that works.

The factories don't check for null. Passing null compiles for each of them, just as it does for the constructor, and such a listener still fails on the click at the earliest. That is a different question from the type mismatch, and rejecting null early would make the new route stricter than the old one for no reason the header gives. The factories are plain shorthand for a correct constructor call, and I would like them to stay that simple.

The header comment has to move along with this. Its statement about ClassCastException remains true, but only for listeners built through the constructor with a wrong pair, so it should say that and point to the factory methods. The bodies of the branches stay untouched, including the order in the first one, where the dialog is dismissed before the text is read. Code that builds listeners by number can probably switch over one place at a time, as nothing forces it to.

A test should pin the pairing: each factory returns a listener whose target is the same instance that was passed in and whose mode is 0, 1, 2 or 3 respectively. A second one should build a listener for a TimeInputDialog through the constructor with 2 and through forTimeInput, and expect the same effect from a click on both. The type check itself needs no test, because a wrong call simply doesn't build.

@@ -2,8 +2,9 @@
  * Dialog button listener shared by several dialogs: mode chooses the action, and target holds the
  * object it acts on. Mode 0 stores the text of a debug input field, 1 hands the click to target's
  * own handler, and 2 applies a time value to a time input dialog. Any other mode logs an event for
- * folder details. target must have the type that its mode casts to, or the click fails with
- * ClassCastException.
+ * folder details. target must have the type that its mode casts to. The static factory methods
+ * choose the mode themselves and let the compiler check that type, so prefer them in new code. The
+ * constructor accepts any pair, and with a wrong one the click fails with ClassCastException.
  */
 package app.ui.drawer;
 
@@ -27,6 +28,16 @@
 
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Stores the text of a debug input field; target is a ViewGroup
+    private static final int MODE_DEBUG_INPUT = 0;
+    // Hands the click to target's own handler; target is a B_2
+    private static final int MODE_FORWARD = 1;
+    // Applies a time value; target is a TimeInputDialog
+    private static final int MODE_TIME_INPUT = 2;
+    // Logs an event for folder details; target is an AudioDetailsDialog. Every value other than the
+    // three above acts the same way, so this one has no case of its own in onClick.
+    private static final int MODE_AUDIO_DETAILS = 3;
+
     // Selects which dialog this listener serves
     public final int mode;
     /**
@@ -40,10 +51,39 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that dismisses the dialog and stores the text of a debug input field.
+     * The container must hold the edit_text view.
+     */
+    public static ConfirmClickListener forDebugInput(ViewGroup container) {
+        return new ConfirmClickListener(container, MODE_DEBUG_INPUT);
+    }
+
+    /**
+     * Creates a listener that hands the click, with its dialog and index, to the receiver.
+     */
+    public static ConfirmClickListener forwardTo(B_2 receiver) {
+        return new ConfirmClickListener(receiver, MODE_FORWARD);
+    }
+
+    /**
+     * Creates a listener that applies the time value of the given time input dialog.
+     */
+    public static ConfirmClickListener forTimeInput(TimeInputDialog timeInputDialog) {
+        return new ConfirmClickListener(timeInputDialog, MODE_TIME_INPUT);
+    }
+
+    /**
+     * Creates a listener that logs an event if the given dialog shows folder details.
+     */
+    public static ConfirmClickListener forAudioDetails(AudioDetailsDialog detailsDialog) {
+        return new ConfirmClickListener(detailsDialog, MODE_AUDIO_DETAILS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int idx) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEBUG_INPUT: {
                 int i = DrawerHeader.DEFAULT_TAP_COUNT;
                 // The dialog is dismissed before the text is read, and the field is read from
                 // target, not from the dialog.
@@ -56,10 +96,10 @@
                 DebugMenu.pwdSetting.setValue(debugMenu, DebugMenu.properties[0], content);
                 break;
             }
-            case 1:
+            case MODE_FORWARD:
                 B_2.a((B_2) this.target, dialog, idx);
                 break;
-            case 2: {
+            case MODE_TIME_INPUT: {
                 TimeInputDialogLauncher launcher = TimeInputDialog.Companion;
                 TimeInputDialog target = (TimeInputDialog) this.target;
                 target.setTimeInMillis(target.getTimeInMillis2());
